A floating text can only be one line today. The whole string goes to the font in a single call at one height, so a message with a newline has no way to appear as separate lines. Newlines in the text styles should start new lines, twelve pixels apart. The last line should sit where a single line sits now, with earlier ones above it, so nothing below gets covered. Longer messages need reading time, so each extra line should keep the text at rest for four more updates. Single-line texts and icons must look and last as they do now.

The class keeps the message as one String in text, and every text style in draw hands that whole string to a font once, at this.x and this.y. Nothing between the constructor and the font looks at the content. A caller who wants to show two short facts together has to squeeze them into one wide line or create two objects and work out their positions itself.

What a newline does today depends on the font code, which probably treats it as one more character, drawn oddly or skipped. Either way this class supplies only one y per call, so it offers no stacking of its own. The need is therefore a small layout step here: break the message up, give each piece its own height, and call the same fonts as before.

I split in the constructor rather than in draw. The message never changes after construction, while draw probably runs every frame, so splitting there would repeat the same work for nothing. The number of lines is also needed when life is set, and that happens in the constructor as well. The private text field then has no purpose of its own, and an array of lines takes its place.

The direction of the stack matters. The resting height is y - offset - 30, and a caller picks offset to clear whatever the text floats above. If the first line stayed at that height and later lines went below it, a second line would eat into that clearance. So y belongs to the last line, and the earlier ones go above it. That keeps limitY and the movement as they are, and a single line falls exactly on the present position because the shift is zero.

The alternative would be to raise limitY by the height of the block and draw downwards from it. That gives the same picture at rest, but it lengthens the rise for longer messages, and at the start the block would hang below the starting point. Anchoring the last line needs no change to the motion at all, so I prefer it.

For the spacing I use a constant of twelve pixels. Asking the font for its height would be nicer, but the styles use many different fonts, and I do not want to lean on a measuring method that this class has never needed. Whether twelve suits the tallest bold font still has to be checked on screen. If it does not, it is one number to change.

The resting time is the other half. Life is 8 for every text, and life only starts to fall once the text reaches its limit. That is brief even for a few words. With two or three lines, a reader would lose the message before finishing it, so each line beyond the first adds four updates. I add half of the base time rather than all of it, because the lines are read as one block and the text should not linger over the action.

Take a plain style 1 text "Level up" with y 100 and offset 0. The limit is 70. By the trace in the comment, the text passes 96, 90 and 82 and snaps to 70 on the fourth update, where life starts falling from 8. It is painted once per draw at y 70 while it rests. Under the new code the array holds one element, the shift is 12 times 0, and life is 8 + 4 times 0, so the position and the duration are the same.

Now take "Level up\nNew skill" with the same numbers. Today the font receives the whole string, newline included, in one call at 70, and life is 8. Under the new code there are two lines. Before any update they are painted at 88 and 100, and at rest at 58 and 70. Life is 12, so the text stays at its limit for twelve counting updates instead of eight.

Icons need care, because styles 8 to 11 draw an image and never use the text. Callers probably pass an empty string or null for them. Splitting null would throw in the constructor, and a stray newline would make an icon last longer for no visible reason. So only styles up to 7 are split, and only when the text is not null. In every other case the array holds the given value as its single element. A null in a text style still reaches the font as null, just as today.

In draw this means the icons must stay out of the loop over the lines, or an icon would be painted once per line. I send styles above 7 to a method of their own that keeps the image cases, and the text cases go into a method that paints one line at a given height. Each font call stays where it is in its case and only takes the line and its height in place of the fields. A single helper taking a bold and a plain font would shorten the switch, but the labels go through GameScreen.drawLabel while the plain fonts draw themselves, and I would rather not tie this feature to a reshuffle of the font handling.

Blank lines deserve a decision. I split with a limit of -1, so empty pieces are kept, including trailing ones. A text such as "A\n\nB" shows a gap in the middle, and "A\n" lifts the A by twelve pixels above an empty last line. That is literal but predictable, and it guarantees at least one element, so the line count minus one never goes negative. Dropping trailing empties would turn a lone "\n" into an empty array, and life would come out at 4.

The public surface stays the same: the constructor takes the same six arguments, and draw keeps its signature. The one difference for a caller is a text style whose string already contains a newline, which now spreads over several lines and rests longer. That is the purpose of the work, though messages built from outside data are worth a look for newlines that nobody meant to show. The comments on the resting height and on life also need to say that the figures belong to the last line and to a single line.

A test can use a recording stand-in for the graphics, or simply count updates. For y 100 and offset 0, a one-line text should finish on the eleventh update and a two-line text on the fifteenth. An icon style with a newline in its text should finish on the eleventh as well, and an icon with a null text should construct without an exception. For drawing, the point to pin down is that the last line lands on the same y as a single line, with the one before it twelve pixels higher.

@@ -3,17 +3,27 @@
  * and then expires. The owner calls update to move it and draw to paint it, and drops it once the
  * public finished flag turns true. In draw, style 0 to 5 picks one of two fonts by the bold flag,
  * 6 and 7 use TextRenderer fonts, 8 to 11 draw one of four GameScreen.animFrames7 images, and any
- * other style draws nothing.
+ * other style draws nothing. In styles 0 to 7 a newline in the text starts a new line: the last
+ * line sits at the current height, the earlier ones are stacked above it, and every extra line
+ * keeps the text at rest a little longer.
  */
 package game9;
 
 public final class FloatingText
 {
+	// Highest style that draws text, the styles after it draw icons
+	private static final int LAST_TEXT_STYLE = 7;
+	// Distance in pixels between two stacked lines
+	private static final int LINE_HEIGHT = 12;
+	// Updates that a single line rests at the limit, and what each further line adds to them
+	private static final int BASE_LIFE = 8;
+	private static final int EXTRA_LINE_LIFE = 4;
+
 	private int x;
 	private int y;
 	private int style;
 	public boolean finished;
-	private String text;
+	private String[] lines;
 	private int speed;
 	private int life;
 	private int limitY;
@@ -22,91 +32,130 @@
 	public FloatingText(final String text, final int x, final int y, final int style, final boolean bold, final int offset) {
 		this.finished = false;
 		this.x = x;
-		this.text = text;
+		// Icons never show the text, so a newline in it must not count for them. The limit -1 keeps
+		// empty lines, so there is always at least one element.
+		if (text != null && style <= LAST_TEXT_STYLE)
+		{
+			this.lines = text.split("\n", -1);
+		}
+		else
+		{
+			this.lines = new String[] { text };
+		}
 		this.style = style;
 		this.y = y;
 		this.bold = bold;
 		// The resting height sits offset plus 30 pixels above the start: y 100 with offset 10
-		// settles at 60.
+		// settles at 60. This is the height of the last line.
 		this.limitY = y - offset - 30;
-		this.life = 8;
+		// Longer messages take longer to read: one line gives 8, two give 12, three give 16.
+		this.life = BASE_LIFE + EXTRA_LINE_LIFE * (this.lines.length - 1);
 		this.speed = 2;
 	}
 
 	public final void draw(final ScaledGraphics scaledGraphics)
 	{
+		if (this.style > LAST_TEXT_STYLE)
+		{
+			this.drawIcon(scaledGraphics);
+			return;
+		}
+		// The last line is drawn at y and the earlier ones above it, so that a longer text does not
+		// cover what it floats over. With y 70 two lines are drawn at 58 and 70.
+		int lineY = this.y - LINE_HEIGHT * (this.lines.length - 1);
+		for (int i = 0; i < this.lines.length; ++i)
+		{
+			this.drawLine(scaledGraphics, this.lines[i], lineY);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	// Paints one line in the font picked by the style and the bold flag
+	private void drawLine(final ScaledGraphics scaledGraphics, final String line, final int lineY)
+	{
 		switch (this.style)
 		{
 			case 0:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontGold);
-					return;
-				}
-				Font.fontDark.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontGold);
+					return;
+				}
+				Font.fontDark.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 1:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontSilver);
-					return;
-				}
-				Font.fontNormal.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontSilver);
+					return;
+				}
+				Font.fontNormal.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 2:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontGreen);
-					return;
-				}
-				Font.fontLight.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontGreen);
+					return;
+				}
+				Font.fontLight.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 3:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontBlue);
-					return;
-				}
-				Font.fontWhite.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontBlue);
+					return;
+				}
+				Font.fontWhite.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 4:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontBlack);
-					return;
-				}
-				Font.fontPurple.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontBlack);
+					return;
+				}
+				Font.fontPurple.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 5:
 			{
 				if (this.bold)
 				{
-					GameScreen.drawLabel(scaledGraphics, this.text, this.x, this.y, 2, Font.fontRed);
-					return;
-				}
-				Font.fontOrange.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+					GameScreen.drawLabel(scaledGraphics, line, this.x, lineY, 2, Font.fontRed);
+					return;
+				}
+				Font.fontOrange.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 6:
 			{
-				TextRenderer.hintText.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
+				TextRenderer.hintText.drawText(scaledGraphics, line, this.x, lineY, 2, false);
 				return;
 			}
 			case 7:
 			{
-				TextRenderer.dimText.drawText(scaledGraphics, this.text, this.x, this.y, 2, false);
-				return;
-			}
+				TextRenderer.dimText.drawText(scaledGraphics, line, this.x, lineY, 2, false);
+				return;
+			}
+			default:
+			{
+			}
+		}
+	}
+
+	// Paints the image of an icon style once, whatever the text holds
+	private void drawIcon(final ScaledGraphics scaledGraphics)
+	{
+		switch (this.style)
+		{
 			case 8:
 			{
 				scaledGraphics.drawImage(GameScreen.animFrames7[0], this.x, this.y, 3);
@@ -140,7 +189,8 @@
 		// The test looks one step ahead with the already increased speed, so the text snaps to the
 		// limit a little early. Trace with y 100 and limit 70: speed 4 gives y 96, 6 gives 90, 8
 		// gives 82, then 10 gives 72, and 72 - 10 is at most 70, so y snaps to 70 and life starts
-		// falling. Life 8 ends after eight such calls.
+		// falling. Life 8, that of a single line, ends after eight such calls, and the 12 of two
+		// lines after twelve.
 		if (this.y - this.speed <= this.limitY)
 		{
 			this.y = this.limitY;
